The routing tests check each destination of an event separately: one assertion on the attribution calls, another on the Firebase calls, another on the stored rows. Often a test checks only some of them, so an event can quietly start reaching an extra place without any test failing. For example, nothing says that rt_plain or rt_map stays out of Firebase and attribution. I want a single statement of every place an event reached, checked as a whole. The tests that already establish an event's full routing should pin it that way, so any new or missing destination shows up at once.

Today each test looks at the three sinks one at a time. `names(AttributionSdk.CALLS)` gives the first argument of every attribution call. `names(FirebaseSdk.CALLS)` does the same for Firebase. `rows(event)` merges the server rows from `StatsEndpoint.rows` with the rows still in the local database. Every test picks the subset of these it cares about.

That leaves some routes half described. In `platformsAndAttFlagRouteEvents`, rt_plain is only checked for being stored once. Nothing there says in plain terms that it went nowhere else. That does follow from the exact-list checks on attribution and Firebase, but only if a reader puts three separate assertions together. In `startEventEntersGameAndMapEventIsOnlyStored`, the claim "only stored" rests on two `isEmpty` checks of whole call lists. Those checks say nothing about rt_map in particular, and they would break if some unrelated call were added to that test.

I want one helper that answers, for a single event, "where did this go". The answer is an ordered list of the places it reached: "attribution", then "firebase", then "stored". Because the order is fixed, a test can compare it with `assertEquals` against the full expected list. Any extra or missing destination then fails the comparison. A plain boolean per sink would just bring back the present scattered style. A set would work too, but a list built in a fixed order keeps the failure message readable and needs no new import.

The helper reuses what the file already has. It checks `names(AttributionSdk.CALLS).contains(event)` and `names(FirebaseSdk.CALLS).contains(event)`, and for the store it checks `!rows(event).isEmpty()`. Going through `rows` means "stored" covers a row whether it is already on the server or still local. That matches the file's own rule that a routing check must hold whatever the upload timing. I deliberately do not split server from local. Doing so would make the routing answer depend on when the uploader runs, which is exactly what `rows` was written to avoid.

One caveat comes from `names`: it takes `args[0]`, which is not always an event name. For Firebase `setUserProperty` calls, the first argument is the property name, as the retention test's expected text `setUserProperty[retention_day, 3]` shows. For EnterGameSdk it would be the game name, which is why the helper leaves EnterGameSdk and the other SDKs out. So an event that shares a user property's name would show "firebase" even without an event call. I note this in the helper's comment and use the helper only on event names that no property shares. The store check also inherits `rows`' behaviour: a non-JSON label throws an AssertionError carrying the label. That is fine, since a broken label should fail the test anyway.

Next, I go through which tests already fully determine a route, so every new assertion follows from checks that exist today. In the first test, attribution is exactly [rt_att] and Firebase is exactly [rt_att, rt_json]. rt_att has a stored row, rt_json has none, and rt_plain has exactly one. So the routes are: rt_att gives [attribution, firebase, stored], rt_json gives [firebase], and rt_plain gives [stored]. Under the present lines, rt_plain being sent to Firebase would already fail the exact list. With the new line, the failure names rt_plain's route directly, and a reader sees the intent in one place.

In the online-config test, rows("rt_blocked") is empty, Firebase does not contain it, and attribution is exactly [rt_named]. So routes("rt_blocked") is the empty list. For rt_named, the test shows attribution and one stored row, but says nothing about Firebase. I therefore assert only that its route contains both "attribution" and "stored", rather than pinning a full list I cannot back up.

In the start-event test, attribution and Firebase are both empty and rt_map has a stored row carrying att=true. So routes("rt_map") is [stored]. This is the assertion that best matches the test's name: the map event is stored and reaches nothing else.

In the retention test, attribution is exactly [retention_day_3, app_level_5]. The Firebase list holds two `setUserProperty` calls and `onEventMap[app_run_level, {level=5}]`, so names() yields [retention_day, app_level, app_run_level]. app_run_level also has a stored row with level 5. So routes("app_run_level") is [firebase, stored]. I place that check before `onAppEnterBackground`, next to the existing row check. It would hold after the upload too, since `rows` reads the server side as well.

I skip the background test, the ad-revenue test and the purchase test. Their events either have routes the current checks do not pin down, or go to SDKs whose first argument is not the event name. The Umeng consent test has no event routing at all.

Nothing existing is loosened. Every current assertion stays exactly as it is, and each route check comes after the assertions it rests on, so a test that fails today still fails first on the same line. The class header comment describes the three places a test inspects and how `rows` merges them. I extend it with a sentence on the new summary and rewrap the closing sentences, so the description also covers the new helper.

@@ -3,9 +3,10 @@
  * Robolectric. Each test reports events and then inspects three places: the CALLS lists of the
  * analytics SDK classes, the rows the StubServer's StatsEndpoint accepted, and the rows still
  * waiting in the local statistics database. rows() merges the server rows with the local ones, so
- * a routing check holds whether or not an upload has already happened. waitForUpload is used only
- * when a test needs the upload itself to finish. The server is started once per class and reset
- * before each test.
+ * a routing check holds whether or not an upload has already happened. routes() sums those places
+ * up for one event, so a test can state every place an event reached and that it reached no other.
+ * waitForUpload is used only when a test needs the upload itself to finish. The server is started
+ * once per class and reset before each test.
  */
 package com.common.common.statistic;
 
@@ -135,6 +136,29 @@
         return names;
     }
 
+    /**
+     * Every place the event reached, always in the order "attribution", "firebase", "stored", so a
+     * test can compare the whole list and catch both a missing and an extra destination.
+     */
+    private List<String> routes(String event) {
+        List<String> routes = new ArrayList<>();
+        // Both checks go through names(), so they match the first argument of each call. For
+        // Firebase user properties that is the property name, so only use routes() with event
+        // names that no user property shares.
+        if (names(AttributionSdk.CALLS).contains(event)) {
+            routes.add("attribution");
+        }
+        if (names(FirebaseSdk.CALLS).contains(event)) {
+            routes.add("firebase");
+        }
+        // "stored" covers a row on the server as well as one still in the local database, the same
+        // way rows() does, so the answer does not depend on whether the upload has run.
+        if (!rows(event).isEmpty()) {
+            routes.add("stored");
+        }
+        return routes;
+    }
+
     private static boolean uploaded(String event, String label) {
         for (JsonObject row : StatsEndpoint.rows) {
             // The label must match the server's text exactly, so a check like {"level":7} also
@@ -181,6 +205,11 @@
         assertTrue(rows("rt_json").isEmpty());
         // With no platforms given, the event is still stored exactly once.
         assertEquals(1, rows("rt_plain").size());
+        // Taken together: rt_att reached every place, rt_json only Firebase, and rt_plain only the
+        // store.
+        assertEquals(Arrays.asList("attribution", "firebase", "stored"), routes("rt_att"));
+        assertEquals(Arrays.asList("firebase"), routes("rt_json"));
+        assertEquals(Arrays.asList("stored"), routes("rt_plain"));
     }
 
     @Test
@@ -204,6 +233,10 @@
         // Being listed in attribution_events is enough to reach AttributionSdk; rt_named carries
         // no att flag.
         assertEquals(Arrays.asList("rt_named"), names(AttributionSdk.CALLS));
+        // The blocked event reached no place at all. rt_named is at least attributed and stored;
+        // this test does not pin whether it also reaches Firebase.
+        assertTrue(routes("rt_blocked").isEmpty());
+        assertTrue(routes("rt_named").containsAll(Arrays.asList("attribution", "stored")));
     }
 
     @Test
@@ -222,6 +255,8 @@
         assertTrue(rows("rt_map").get(0).getBoolean("att"));
         assertTrue(AttributionSdk.CALLS.isEmpty());
         assertTrue(FirebaseSdk.CALLS.isEmpty());
+        // The map event itself went to the store and nowhere else.
+        assertEquals(Arrays.asList("stored"), routes("rt_map"));
     }
 
     @Test
@@ -332,6 +367,8 @@
         assertEquals("[setUserProperty[retention_day, 3], setUserProperty[app_level, 5], onEventMap[app_run_level, {level=5}]]",
                 FirebaseSdk.CALLS.toString());
         assertEquals(5, rows("app_run_level").get(0).getInt("level"));
+        // app_run_level goes to Firebase and the store, but not to attribution.
+        assertEquals(Arrays.asList("firebase", "stored"), routes("app_run_level"));
         // Going to background uploads retention_day and app_level with the number wrapped as
         // {"label":...}.
         StatisticHelper.onAppEnterBackground(app);
